Two tests in the effect screen test take a snapshot of the paint mask with the same copy expression, and the explanation of why a copy is needed sits in only one of them. The snapshot should be made and explained in one place, so both tests compare the mask the same way.

Two tests snapshot the paint mask with the same expression: shavingChangesTheMaskAndThePicture and savedResultIsListedAndOpensWithItsMaskAndItsShareIsAConversion. Each one reads screen.shaveHeadView.getPaintBitmap() and calls copy(Bitmap.Config.ALPHA_8, false). Only the first test explains why the copy matters. Without it, the later sameAs check would compare the live mask with itself and could never pass. The saving test depends on the same fact, but it has no comment saying so. If someone changed the config or dropped the copy in one test, the two snapshots would quietly stop matching each other.

The file already has a small static helper, rendered, which turns the screen into the bitmap the tests compare. A second helper beside it, maskCopy(screen), fits that pattern. It keeps the copy expression and its explanation in one place, so both tests read the same way. I considered wrapping the whole "snapshot, act, assert not sameAs" sequence into one assertion helper. But the saving test does not assert inequality. It waits for the reopened mask to equal the snapshot. A helper that only returns the copy serves both uses without bending either one.

The explanation moves from the first test onto the helper's javadoc, reworded so it no longer points at "the check below". Nothing else changes. The first test still copies the mask after hairOn and before stroke. The saving test still copies it after shave and before saveAndShare. Both get an ALPHA_8, immutable copy exactly as today, and no assertion is dropped or loosened.

In the first test, the helper's copy is taken before the stroke. After stroke, the live mask differs from the copy, so assertFalse(mask.sameAs(...)) passes as it does now. In the saving test, the copy is taken before saving. The await only finishes once the reopened screen's paint bitmap is non-null and sameAs that copy, which is the same condition as before.

@@ -51,13 +51,19 @@
         return state.warped;
     }
 
+    /**
+     * Takes a snapshot of the screen's paint mask. copy returns a separate bitmap, so a later
+     * sameAs check against the live mask compares it with its earlier state, not with itself.
+     */
+    private static Bitmap maskCopy(BaldEffectActivity screen) {
+        return screen.shaveHeadView.getPaintBitmap().copy(Bitmap.Config.ALPHA_8, false);
+    }
+
     @Test
     public void shavingChangesTheMaskAndThePicture() throws Exception {
         BaldEffectActivity screen = AppTesting.openEffectScreen();
         AppTesting.hairOn(screen);
-        // copy returns a separate bitmap, so the sameAs check below compares the stroked mask with
-        // its state before the stroke, not with itself.
-        Bitmap mask = screen.shaveHeadView.getPaintBitmap().copy(Bitmap.Config.ALPHA_8, false);
+        Bitmap mask = maskCopy(screen);
         Bitmap before = rendered(screen);
 
         AppTesting.stroke(screen);
@@ -134,7 +140,7 @@
                 .putString("ads_server", "http://127.0.0.1:" + ads.getAddress().getPort() + "/sdk").commit();
         BaldEffectActivity screen = AppTesting.openEffectScreen();
         AppTesting.shave(screen);
-        Bitmap mask = screen.shaveHeadView.getPaintBitmap().copy(Bitmap.Config.ALPHA_8, false);
+        Bitmap mask = maskCopy(screen);
         AppTesting.saveAndShare(screen);
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
